The screenshot and avatar tests check only that a file-provider link has the right authority. They do not check that the screenshot the dialog names was actually written. They do not check that the share button sends an image and links to that same file. Neither test checks that the intent lets the other app read or write through the link. Without that grant, sharing or taking a photo fails on a device while these tests still pass. The tests should check those points so that such a break shows up here.

The screenshot test calls makeScreenShot with a unique directory and checks that the dialog's text view shows "/sdcard/<dir>/shot.png". It then presses the share button and reads the next started activity's EXTRA_INTENT. From that intent it takes the EXTRA_STREAM uri and checks one thing, that its authority is the app's fileprovider. The avatar test does much the same for the camera. It reads the intent started for a result and checks its action and the authority of the EXTRA_OUTPUT uri, and nothing more.

So the tests confirm the shape of the link but not whether it works. A FileProvider content uri only opens in another app if the intent carries the matching grant flag. That is FLAG_GRANT_READ_URI_PERMISSION for a share and FLAG_GRANT_WRITE_URI_PERMISSION for a camera that must write the photo. If the grant flag were dropped, both tests would still pass, yet the receiving app could not open the link. The same is true if the dialog showed a path that was never written, or if the stream pointed at some other file. Each of those is a weakness in what these tests promise, so I mean to sharpen the existing cases rather than add unrelated ones.

For the screenshot, I first want to know the file exists and is non-empty. I will build it from AndroidHost.sdcard(dir), the same helper that made the directory. It is called that way already and probably resolves /sdcard the same way the app does. A hard-coded "/sdcard" File might not map to the right place under Robolectric. A second call on an existing directory is probably harmless, and cleanSdcard in the @After removes it anyway. The check is shot.isFile() plus shot.length() > 0, each with a message naming the path.

Next, the share chain itself. Today the chooser is dereferenced straight away. If nothing is started, the test dies with a NullPointerException rather than a clear message. I will keep the chooser in a variable and assert it is not null. Then I will assert its action is ACTION_CHOOSER, as the game-share test already does. On the inner intent I will assert ACTION_SEND and a type starting with "image/". I check only the prefix because the exact png or wildcard type is the app's choice, and only an image type makes sense for a screenshot. Then I check that the stream uri's last path segment is "shot.png". FileProvider uris end in the file name, so this ties the shared link to the file the dialog named. Finally I check that the send intent has the read grant.

For the camera intent I will assert the output uri is not null before its authority is read, which again turns a bare NPE into a clear failure. Then I assert the write grant. I will not demand the read grant there. Camera intents often carry only the write flag, and the test should not tighten beyond what the feature needs.

Both grant checks use the same bit test with a useful message, so I will put it in one small private static helper at the end of the class. It takes the intent, the flag and a word for the access. It asserts (intent.getFlags() & flag) == flag and puts the intent's toString in the message, which shows which flags were actually set. I could inline the expression twice, but two copies of a bitmask test drift apart easily. A helper with the file's one-tab indentation and comment style reads better.

Two examples show the gain. Suppose the share intent carries flags 0 and a stream uri whose last segment is "shot.png". Today the test passes because the authority matches. With the new checks, assertGranted fails with "intent does not grant read access to its uri". Now suppose the flags include FLAG_GRANT_READ_URI_PERMISSION but the stream points at "other.png". Today that also passes, and now assertEquals("shot.png", ...) fails. A correct intent, with ACTION_SEND, type "image/png", the read flag and ".../shot.png", passes both before and after.

New names are needed. assertNotNull is used for the first time, so the static imports gain it, and java.io.File needs an import for the screenshot file. Nothing outside this class calls these tests, and no existing assertion is loosened or removed. The authority checks stay exactly as they are, with extra assertions around them. The header comment says the file checks "the screenshot dialog and its file-provider link, the avatar dialog's camera intent". I will widen it to mention the written file and the grants, so it stays true.

There are edge cases to keep in mind. Robolectric's getNextStartedActivity consumes the intent, so I read it once into a variable and reuse it. getType() can return null, so the type assertion guards for null before calling startsWith and uses the type itself as the message. I leave the toast, exit, game-share and locale tests alone, since they carry no file-provider link.

@@ -1,12 +1,14 @@
 /*
  * Checks LSActivity's platform side under Robolectric: the splash and its hiding, a toast, and the
  * exit dialog that ends the process. It also checks sharing through the chooser, the screenshot
- * dialog and its file-provider link, the avatar dialog's camera intent, and the mapping from
- * system locale to language index. Files made under /sdcard are removed after each test.
+ * dialog, the file it writes and its file-provider link with the read grant, the avatar dialog's
+ * camera intent with its write grant, and the mapping from system locale to language index. Files
+ * made under /sdcard are removed after each test.
  */
 package com.brivavan.littlesoldiers2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.junit.After;
@@ -101,12 +104,25 @@
 		assertTrue(dialog.isShowing());
 		// The path shown is the given name with .png added, under /sdcard.
 		assertEquals("/sdcard/" + dir + "/shot.png", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		// The dialog must name a file that was really written, not only a path.
+		File shot = new File(AndroidHost.sdcard(dir), "shot.png");
+		assertTrue("screenshot not written: " + shot, shot.isFile());
+		assertTrue("screenshot is empty: " + shot, shot.length() > 0);
 
 		dialog.findViewById(R.id.imageButton1).performClick();
 		// The share button starts a chooser, and the actual send intent is its EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getType(), send.getType() != null && send.getType().startsWith("image/"));
 		Uri pic = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.brivavan.littlesoldiers2.fileprovider", pic.getAuthority());
+		// The link must lead to the file just written, and the receiving app must be allowed to
+		// read it.
+		assertEquals("shot.png", pic.getLastPathSegment());
+		assertGranted(send, Intent.FLAG_GRANT_READ_URI_PERMISSION, "read");
 	}
 
 	@Test
@@ -126,7 +142,10 @@
 		Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent has no output uri", out);
 		assertEquals("com.brivavan.littlesoldiers2.fileprovider", out.getAuthority());
+		// The camera app writes the photo through the link, so it must be granted write access.
+		assertGranted(take, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "write");
 	}
 
 	@Test
@@ -143,4 +162,11 @@
 			assertEquals(c[0].toString(), c[1], a.getSystemLanguage());
 		}
 	}
+
+	// A file-provider link is useless to the receiving app unless the intent grants it access, so
+	// the grant flag is checked alongside the authority.
+	private static void assertGranted(Intent intent, int flag, String access) {
+		assertTrue("intent does not grant " + access + " access to its uri: " + intent,
+				(intent.getFlags() & flag) == flag);
+	}
 }
